A questionnaire cannot say how far through it a user is, so each screen showing progress must work that out itself. Let the wizard report whole-percent progress for a number of completed questions, staying within 0 to 100 even when it has no questions.

ProfileWizard is a Parcelable data carrier: around the places I am touching it has a companion object holding CREATOR, the parcel writing and the Creator class. Nothing there turns a position in the questionnaire into progress. A screen with a progress bar therefore has to take the size of questions and do the division itself. That is easy to get slightly wrong, because an empty list makes an integer division by zero and a miscounted position goes past the end of the bar.

The wizard owns the question list, so the calculation belongs on it. I make it a function that takes the completed count, because the user's position is screen state and not part of the questionnaire. Storing progress as a constructor property would mix the two and would also force a change to the parcel layout. A function adds nothing to what is written or read, so writeToParcel and createFromParcel stay as they are. The scale goes into a public constant in the companion object, so a caller can also set its bar's maximum from it.

With four questions and one completed, a caller today has to compute 1 * 100 / 4 by hand; progressAfter(1) returns 25. With three questions, progressAfter(2) returns 66, because integer division rounds down. I prefer that to rounding to the nearest percent, since a long questionnaire must not show 100 while a question is still open. With no questions the hand-written division throws ArithmeticException, whereas the function returns 100, as nothing is left to complete.

A count below zero is treated as zero and a count above the number of questions as all of them, so progressAfter(5) on four questions gives 100. Whether a skipped question counts as completed is for the caller to decide, and the comment says that the count may include skipped ones. Tests should pin down the empty list, zero, a count that rounds down, the full count and a count outside the range on each side.

@@ -29,6 +29,9 @@
 ) : Parcelable {
 
     companion object {
+        // Upper end of the scale used by progressAfter, matching a ProgressBar's default maximum.
+        const val PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileWizard> = Creator()
     }
@@ -58,6 +61,18 @@
         parcel.writeStringList(postResponses)
     }
 
+    // Progress from 0 to PROGRESS_MAX once the given number of questions is completed, whether
+    // answered or skipped. Rounds down, so PROGRESS_MAX is only reached when no question is left.
+    // For three questions, two completed ones give 66. Counts outside the questionnaire are
+    // clamped to its ends. The result is derived from questions and is not part of the parcel.
+    fun progressAfter(completed: Int): Int {
+        if (questions.isEmpty()) {
+            return PROGRESS_MAX
+        }
+        val done = completed.coerceIn(0, questions.size)
+        return done * PROGRESS_MAX / questions.size
+    }
+
     class Creator : Parcelable.Creator<ProfileWizard> {
         override fun createFromParcel(parcel: Parcel): ProfileWizard {
             return ProfileWizard(
